An update that is not mandatory but has its popup enabled brings up the update dialog every time the startup requests are loaded, and each time the hotfix check is skipped. A user who declines such an update therefore never gets past it. Prompt for an optional update only once per version, and let later loads follow the normal path. Mandatory updates must keep appearing every time.

`isShowVersionUpdate` is true for a new version when either `ismust` or `showUpdatePopup` is 1, and the two cases are then treated alike. The dialog data is posted to `getAppVersionData()` and the `else` branch, which starts with `callSophixHotfix(context)`, is skipped. That is right for a mandatory update, because the user should do nothing else first. For an optional one, nothing remembers that the user has already been asked, so the same answer from the server gives the same dialog on every load. A user who stays on the old version is also the one who most needs the hotfix, and never reaches that check.

I split the condition into `isForceUpdate` and `isOptionalUpdate`, and make the optional case depend on a flag in `appCache` stored per version code. Simply calling `callSophixHotfix` in the dialog branch as well would repair only half of this, because the dialog would still return each time. The flag belongs in `appCache` rather than `userCache`, since the installed version concerns the device and not the account. Putting the version code in the key means a newer release prompts again with no reset logic. The cost is one small boolean for each version offered this way.

Take `version_code` 2600 with `ismust` 0 and `showUpdatePopup` 1. Today every load posts the dialog and skips the hotfix check. With the change, the first load posts the dialog and stores `app_update_prompted_2600`; the second load finds that flag and runs the `else` branch. If the server moves on to 2610, the key differs and the user is asked once more. With `ismust` 1, version 2600 is posted on every load whether or not the flag exists, so an optional release that later becomes mandatory still blocks as it should.

A mandatory prompt does not store the flag, so a release that is later relaxed to optional still gets its single optional prompt. `appNewVersionFlag` is set from `isNewVersion` alone, so the app still knows an update is available after the prompt has been used up. The flag is written right after `postValue`, which means it records that the dialog was requested, not that the user saw it; if the process dies in between, that prompt is lost, which I accept for an optional update. Whether this function can run again while the dialog is still open has to be checked, because the second run would now take the `else` branch.

Tests should pin down four cases: an optional version posts once and then reaches `callSophixHotfix`, a higher optional version posts again, a mandatory version posts on every load even with the flag stored, and a new version with both fields at 0 posts nothing and stores nothing. The existing comment on when the dialog is shown has to mention the once-per-version rule, since it would otherwise be wrong.

@@ -27,6 +27,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 非强更弹窗已提示标识的缓存key，每个版本号单独记录
+ */
+private fun optionalUpdatePromptKey(versionCode: Int) = "app_update_prompted_$versionCode"
 
 /**
  * 合并请求
@@ -160,14 +165,23 @@
         appUpdateResponse.isSuccess() && (appUpdateResponse.data?.version_code.intOrDefault() > 2510)
     //设置APP需要更新标识
     if (isNewVersion) App.instance().appNewVersionFlag = true
+    //强更弹窗每次都显示
+    val isForceUpdate = isNewVersion && appUpdateResponse.data?.ismust == 1
+    //非强更弹窗每个版本只提示一次
+    val updatePromptKey =
+        optionalUpdatePromptKey(appUpdateResponse.data?.version_code.intOrDefault())
+    val isOptionalUpdate = isNewVersion && !isForceUpdate
+            && appUpdateResponse.data?.showUpdatePopup == 1
+            && !appCache.getBoolean(updatePromptKey)
     //是否显示版本更新弹窗
-    val isShowVersionUpdate = isNewVersion && (appUpdateResponse.data?.ismust == 1
-            || appUpdateResponse.data?.showUpdatePopup == 1)
-    // Shown only when version_code is above 2510 and either ismust or showUpdatePopup is 1. For
-    // example, 2600 with both set to 0 sets the app flag but shows no dialog, so the else branch
-    // runs.
+    val isShowVersionUpdate = isForceUpdate || isOptionalUpdate
+    // Shown only when version_code is above 2510 and either ismust is 1, or showUpdatePopup is 1
+    // and this version has not been prompted yet. For example, 2600 with both set to 0 sets the
+    // app flag but shows no dialog, so the else branch runs.
     if (isShowVersionUpdate) {
         getAppVersionData().postValue(appUpdateResponse.data!!)
+        // Only an optional prompt is remembered, so a forced update keeps appearing.
+        if (isOptionalUpdate) appCache.put(updatePromptKey, true)
     } else {
         //检查补丁更新弹窗
         callSophixHotfix(context)
